The nearby-places badge only appears on the response that first finds a new place. If that response arrives while the badge is blocked, the place is announced nowhere and is lost. Blocking causes include the drawer, a pending menu action, a success, error or settings screen on top, or no window at all. The new id is stored anyway, so the next response no longer treats the place as new.

A place that is still open for check-in and was never announced should get the badge once nothing is in the way any more.

Today the callback collects the kept places: parsed records whose distance is not -1, lies within getMaxCheckInDistance(), and whose getPointsCollectedInLastHour() is 0. It compares their ids with main.nearbyIds to compute a single boolean, hasNewShops. It then clears nearbyIds, refills it with the kept ids and refreshes the action bar counts. Only when hasNewShops is true does it look at whether the badge may be shown.

The weakness is the order of these steps. nearbyIds is overwritten before anyone knows whether the badge will actually be shown. If displayAllowed turns out false, the newcomer's id is already in nearbyIds. On the next response the same place is an old id, hasNewShops stays false, and the badge is never shown for it.

Many conditions make displayAllowed false: a running badge, the drawer being tracked as open or actually open at the start edge, a pending menu action, a null top window, or any of the special screens. Several of these are brief and very common: a success screen after a check-in, the drawer, a menu change in flight. A user walking into range at that moment never hears about the place.

Example under the present lines. The first response keeps ids 1 and 2 while the drawer is open, so hasNewShops is true but drawerClosed is false. No badge appears and nearbyIds becomes [1, 2]. The second response keeps 1 and 2 again with the drawer closed, so hasNewShops is false. The user is never told, although both places are still eligible.

I want the callback to remember which kept places have not been announced yet and to retry on later responses. nearbyIds cannot carry this. It has its own meaning, the current kept set, which updateActionBarCounts probably reads. The newcomer test relies on it holding exactly the previous kept ids.

I also cannot add a field to the activity from here. The callback is constructed fresh for every request, as the location receiver does with new NearbyPlacesCallback(activity, null), so an instance field would not survive between responses. That leaves a static list of unannounced ids in this class. The handler already touches views, setX, animate and setVisibility, so it must run on the main thread. A plain ArrayList without locking is therefore consistent with how the class is used.

The boolean check becomes a list of newcomer ids. It uses the same loop over the kept places and the same oldIds.contains test, but it no longer stops at the first hit. After nearbyIds is refilled, the waiting list is brought up to date in a small static helper. retainAll against the freshly stored ids drops any waiting place that has gone out of range or gained points. Each newcomer is then appended unless it is already waiting.

Pruning matters. It keeps the badge from announcing a place that can no longer be checked into. It also keeps the list bounded by the kept set of the latest response. The badge decision then keys on the waiting list being non-empty instead of hasNewShops.

I have to decide when the waiting list counts as announced. The obvious case is the displayAllowed branch: once the badge slides in, the list is cleared. Two blocking conditions already lead the user to every kept place. A running badge opens NearbyFragment when clicked, and NearbyFragment on top is the list itself. In both, clearing the waiting places is right. This also keeps today's behaviour: a newcomer arriving during the five-second badge window or while the list is open produces no second badge, now or later.

All other blockers leave the list intact: the drawer, a pending menu action, a null window and the remaining special screens. That is the whole point of the change.

Logout needs handling too. The outer condition drops responses that arrive while paused or logged out and leaves nearbyIds alone, and that stays. A logged-out user should not inherit announcements from the previous session, though. So an else-if on !isLoggedIn() clears the waiting list. While merely paused, the list is kept so the badge can appear after resuming. The comment about dropped responses gets a clause for this.

Example under the new lines, with the same two responses. After the first, newIds is [1, 2], nearbyIds is [1, 2] and the waiting list is [1, 2]. The drawer blocks the badge, so the list stays. On the second, newIds is empty, retainAll keeps [1, 2], the drawer is closed, the badge slides in and the list empties.

A second example checks the pruning. The first response keeps [5] while a success screen is on top, so the list is [5]. The second keeps nothing, so retainAll empties it and no badge is due. The third keeps [5] again, so 5 is a newcomer once more and the badge shows, exactly as it would today.

Nothing else changes. The parsing, the kept-place test, the nearbyIds contents, the count refresh on every accepted response, and the badge position, timing and animation stay as they are. The constructor keeps its signature, so existing callers compile and behave as before. The class-level comment and the comment with the old [1, 2] / [2, 3] example must be reworded, since they describe a boolean that no longer exists.

A test should pin down four things with a stubbed activity: a newcomer blocked by the drawer is announced on the next unblocked response; a blocked newcomer that drops out of the kept set is not announced later; a newcomer seen while the badge is animating or NearbyFragment is on top does not produce a later badge; and logging out clears any waiting announcement. Because the waiting list is static, such a test has to reset it between cases, probably by sending a logged-out response first.

@@ -2,9 +2,11 @@
  * Handles the nearby-shops response. It parses each record into a Place and keeps the places that
  * are within check-in distance and have no points collected in the last hour. It compares their
  * ids with the activity's stored nearbyIds to detect newcomers, then replaces that list and
- * refreshes the action bar counts. If a new place appeared and no conflicting screen, drawer,
- * pending menu action or running badge is in the way, it slides a badge in from the left. Clicking
- * the badge opens NearbyFragment, and the badge hides after five seconds.
+ * refreshes the action bar counts. New places are remembered until they are announced. While any
+ * remembered place is still kept and no conflicting screen, drawer, pending menu action or running
+ * badge is in the way, it slides a badge in from the left. A place that was blocked is announced on
+ * a later response instead of being lost. Clicking the badge opens NearbyFragment, and the badge
+ * hides after five seconds.
  */
 package app.json;
 
@@ -40,6 +42,11 @@
 {
     public final MainActivity activity;
 
+    // Ids of kept places that have not been announced with the badge yet, because something was in
+    // the way when they appeared. A new callback is created for every request, so the list has to
+    // outlive a single instance. Responses are handled on the main thread, so no locking is needed.
+    private static final ArrayList<Long> unannouncedIds = new ArrayList<>();
+
     public NearbyPlacesCallback(MainActivity activity, BaseLocationFragment owner)
     {
         // The owner argument is not passed on. The superclass receives null.
@@ -50,7 +57,8 @@
     @Override
     public void onFinished(final ApiResult apiResult)
     {
-        // A response that arrives after pause or logout is dropped without touching nearbyIds.
+        // A response that arrives after pause or logout is dropped without touching nearbyIds. After
+        // logout the places waiting for a badge are forgotten as well.
         if (!activity.paused && activity.session.isLoggedIn())
         {
             // Konwersja listy miejsc
@@ -96,10 +104,10 @@
             }
 
             // Ustalenie, czy wystąpiły nowe miejsca
-            boolean hasNewShops = false;
+            final ArrayList<Long> newIds = new ArrayList<>();
             // Only kept places are checked, so a place dropping out never counts as new. For
-            // example, old ids [1, 2] and kept [2, 3] give true because 3 is new, while kept [1]
-            // gives false.
+            // example, old ids [1, 2] and kept [2, 3] give newIds [3], while kept [1] gives an
+            // empty list.
             final ArrayList<Long> oldIds = main.nearbyIds;
 
             for (int i = 0; i < visited.size(); i++)
@@ -108,8 +116,7 @@
 
                 if (!oldIds.contains(place.getId()))
                 {
-                    hasNewShops = true;
-                    break;
+                    newIds.add(place.getId());
                 }
             }
 
@@ -125,10 +132,16 @@
                 ids.add(place.getId());
             }
 
+            // Newcomers join the places still waiting for a badge; waiting places that are no
+            // longer kept are forgotten, so only places still open for check-in get announced.
+            rememberUnannounced(ids, newIds);
+
             // Counts are refreshed on every accepted response, even when nothing new appeared.
             main.updateActionBarCounts();
 
-            if (hasNewShops)
+            // A badge is due while any kept place has not been announced yet, including places
+            // that appeared on an earlier response while the badge was blocked.
+            if (!unannouncedIds.isEmpty())
             {
                 // Sprawdzenie, czy można wyświetlić komunikat
                 final BaseLocationFragment topFragment = main.currentWindow;
@@ -153,6 +166,14 @@
                 final boolean specialView = (checkInVisible || successVisible || errorVisible || changesWindow ||
                         sessionExpired || versionInfo || locationSettings || birthDate || registration || postalCode);
 
+                // A running badge or an open NearbyFragment already leads the user to every kept
+                // place, so the waiting places count as announced. Any other obstacle keeps them
+                // waiting for a later response.
+                if (!noMessageVisible || checkInVisible)
+                {
+                    unannouncedIds.clear();
+                }
+
                 // A null top window also blocks the badge.
                 final boolean displayAllowed = noMessageVisible && messagesEnabled && drawerClosed && !changeExpected && topFragment != null && !specialView;
 
@@ -176,7 +197,34 @@
                     main.badgeHelper.container.setAlpha(0.0f);
                     main.badgeHelper.container.animate().x(0.0f).alpha(1.0f).setDuration(300L).setListener(null).start();
                     main.badgeHelper.handler.postDelayed(main.badgeHelper.hideRunnable, 5000L);
-                }
+
+                    // Everything that was waiting is covered by this badge.
+                    unannouncedIds.clear();
+                }
+            }
+        }
+        else if (!activity.session.isLoggedIn())
+        {
+            // A logged-out user must not inherit announcements from the previous session.
+            unannouncedIds.clear();
+        }
+    }
+
+    // Brings the waiting announcements up to date with the latest response. keptIds holds the ids
+    // of the places that are within check-in distance and unreviewed now, newIds those among them
+    // that were not kept on the previous response.
+    private static void rememberUnannounced(final ArrayList<Long> keptIds, final ArrayList<Long> newIds)
+    {
+        // A waiting place that went out of range or was reviewed is no longer worth a badge.
+        unannouncedIds.retainAll(keptIds);
+
+        for (int i = 0; i < newIds.size(); i++)
+        {
+            final Long id = newIds.get(i);
+
+            if (!unannouncedIds.contains(id))
+            {
+                unannouncedIds.add(id);
             }
         }
     }
